Make playback failures reach the collectors of the event flow. When a MediaPlayer call fails during progress polling, polling stops silently and the UI stays on the last progress value. The same failure in a control call or in isPlaying is thrown at the caller. A player that fails before it is prepared is never released.

Every such failure should be logged with the operation that failed, end the session and yield Error. An ordinary pause or release must not yield Error. A playback speed the device rejects should be logged and otherwise ignored. The logged messages for creation failures and low-level system errors should be more specific.

The class already has a clear way to say that playback has failed: the error listener logs a throwable, emits MediaPlayerEvent.Error, and releases the player. The trouble is that this path only serves errors that MediaPlayer delivers through the listener. Errors that appear as an exception from a MediaPlayer call take other routes, and none of those routes tells the collectors anything.

The polling loop is the worst case. It catches IllegalStateException and breaks, with no log entry and no event. A collector that last received Playing with currentProgressMilliseconds 12000 keeps that value, and nothing tells it that no further progress will come. A failed session looks just like a stalled one.

The control methods have the opposite problem. play, pause, seekTo, skip and setSpeed, as well as the isPlaying getter, call the stored player with no handling, so an IllegalStateException goes straight to the caller. That caller probably expects trouble to arrive through the flow, because prepare hands it one with an Error event. I want one rule for all of these places: a failed call on the current player is logged, emits Error, and releases the player.

The obvious small step would be to emit Error inside the existing catch block in the loop, but that would be wrong. The catch also surrounds delay(60), and the CancellationException that delay throws on cancellation is itself an IllegalStateException. Today this does no harm, because the catch merely breaks. With an Error emitted there, a plain pause, which cancels updateProgressJob, would usually be reported as a playback failure.

So the delay has to sit outside the guarded region. Only the MediaPlayer calls and the non-suspending emitEvent are guarded, and cancellation leaves the coroutine in the normal way. I use emitEvent instead of playerEventsFlow.emit in the loop so that the guarded block contains no suspending call at all. The 60 ms wait before the first poll and after each later one stays as it is.

There is a second false alarm to avoid. Polling runs on another thread, so releasePlayer can release the player while the loop is in the middle of using it, and the resulting IllegalStateException is expected. The field is cleared before the release, which gives a usable test: if the player that threw is no longer the stored one, the exception is a lost race and is dropped. If it is still the stored one, the failure is real. Since that comparison now decides whether an Error is emitted, I mark mediaPlayer as @Volatile so the polling thread sees the cleared value.

I put the rule in a private inline function, withPlayer, instead of repeating a try block in every method. It replaces the mediaPlayer?.let pattern, still does nothing when there is no player, and takes the operation name for the message. Because it is inline, the early return in pause keeps working. It also returns the block's result, so isPlaying can go through it and yields false when the call fails or no player is stored.

Take a call to seekTo(5000) on a stored player whose call throws IllegalStateException. Under the present lines the caller receives the exception and the flow still holds its previous event. Under the new lines the log has "MediaPlayer call failed: seekTo" with the original exception as its cause, the flow holds Error, and the player is released. Later control calls then find no player and do nothing.

The listener has a gap of its own. It calls releasePlayer, which releases whatever the mediaPlayer field holds, and that field is assigned only in the prepared callback. If the error arrives earlier, the field is null and the failing instance is never released, even though the listener receives it as a parameter. failPlayback therefore takes the failing player and releases it separately when it was not the stored one. When it was the stored one, releasePlayer has already done the work and there is no second release. The order of log, Error, release is kept.

setSpeed needs a distinction. MediaPlayer documents IllegalArgumentException for playback parameters it does not support, which is a rejected request and not a broken player. Ending the session because a device cannot play at, say, 100f would be too harsh. That exception is caught separately and logged as a warning with the speed, and no Error is emitted. An IllegalStateException from the same assignment still goes through the common failure path. Negative speeds remain ignored and zero is still passed through.

In play I keep the Play event ahead of player.start(). Emitting it afterwards would avoid a brief Play before an Error, but it could also overwrite an event that a player callback emits in between if play is ever called off the main thread. With the present order the flow ends on Error after a failed start, and that final value matters most to a collector.

The messages deserve some care too. "Failed to create MediaPlayer instance." does not say which source failed, so I add the scheme and the last path segment. I leave out the rest of the Uri because a query string can carry access tokens that do not belong in a log. In mapError, an extra of -2147483648 currently produces "UNKNOWN EXTRA-ERROR CAUSE: '-2147483648'", although MediaPlayer documents that value as a low-level system error. It will read "MEDIA_ERROR_SYSTEM (Low-level system error)". There is no public constant for it, so I match Int.MIN_VALUE with a short comment, and I correct the garbled text for the unsupported case next to it.

One small window remains: the comparison with the stored player and the emission of Error are not atomic, so a release on another thread could fall exactly between them. Closing it would mean locking around every player access, and I do not think that is worth it here. Callers that wrap control calls in their own catch for IllegalStateException would find it no longer triggers for these player failures, which still has to be checked.

Tests should use a mocked player and pin down the distinctions, not only the happy path. An IllegalStateException from currentPosition during polling must yield Error and one release, while cancelling the poll through pause must end on Pause with no Error. A throwing seekTo must not reach the caller. An error delivered before the prepared callback must release that very instance. An IllegalArgumentException from the speed assignment must leave the player stored and emit nothing.

@@ -27,8 +27,10 @@
 
     /**
      * Assigned only in the prepared callback and cleared by releasePlayer; every control method
-     * does nothing while it is null.
-     */
+     * does nothing while it is null. Volatile, because the polling coroutine compares against it on
+     * another thread to tell a failed call from one that lost a race with releasePlayer.
+     */
+    @Volatile
     private var mediaPlayer: MediaPlayer? = null
     private val supervisorJob = SupervisorJob()
     private val mediaScope = CoroutineScope(Dispatchers.IO + supervisorJob)
@@ -68,16 +70,19 @@
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; Error is emitted before the release.
-                setOnErrorListener { mediaPlayer: MediaPlayer, what: Int, extra: Int ->
-                    val throwable = mapError(what, extra)
-                    Timber.e(throwable)
-                    emitEvent(MediaPlayerEvent.Error)
-                    releasePlayer()
+                setOnErrorListener { failedPlayer: MediaPlayer, what: Int, extra: Int ->
+                    failPlayback(failedPlayer, mapError(what, extra))
                     true
                 }
             } else {
                 // MediaPlayer.create returned null, so the returned flow yields Error right away.
-                Timber.e(IllegalStateException("Failed to create MediaPlayer instance."))
+                // The full uri is not logged, because its query can carry access tokens.
+                Timber.e(
+                    IllegalStateException(
+                        "Failed to create MediaPlayer instance for scheme '${uri.scheme}', " +
+                            "last path segment '${uri.lastPathSegment}'."
+                    )
+                )
                 emitEvent(MediaPlayerEvent.Error)
             }
         }
@@ -86,10 +91,10 @@
     }
 
     override val isPlaying: Boolean
-        get() = mediaPlayer?.isPlaying == true
+        get() = withPlayer("isPlaying") { it.isPlaying } == true
 
     override fun play() {
-        mediaPlayer?.let { player ->
+        withPlayer("play") { player ->
             // The playing check runs before playback starts, so repeated play() calls on a
             // playing player emit nothing.
             if (!player.isPlaying) {
@@ -103,7 +108,7 @@
     override fun pause() {
         // Cancelled even when there is no player or it is not playing, so polling always stops.
         updateProgressJob?.cancel()
-        mediaPlayer?.let { player ->
+        withPlayer("pause") { player ->
             if (!player.isPlaying) return
             player.pause()
             emitEvent(MediaPlayerEvent.Pause)
@@ -116,7 +121,7 @@
     }
 
     override fun seekTo(position: Long) {
-        mediaPlayer?.let {
+        withPlayer("seekTo") {
             // toInt truncates the Long, then the value is clamped to 0..duration. With a 30000 ms
             // duration, 45000 becomes 30000 and -500 becomes 0. The seek-complete listener then
             // emits a Playing event.
@@ -126,17 +131,22 @@
     }
 
     override fun skip(millis: Long) {
-        mediaPlayer?.let {
+        withPlayer("skip") {
             // With position 10000 and millis -15000, the target -5000 is clamped to 0 by seekTo.
             seekTo(it.currentPosition + millis)
         }
     }
 
     override fun setSpeed(speed: Float) {
-        mediaPlayer?.let {
+        withPlayer("setSpeed") {
             // Negative speeds are ignored; zero is passed through.
             if (speed >= 0) {
-                it.playbackParams = PlaybackParams().setSpeed(speed)
+                try {
+                    it.playbackParams = PlaybackParams().setSpeed(speed)
+                } catch (e: IllegalArgumentException) {
+                    // Only the requested speed was rejected, so the session goes on without it.
+                    Timber.w(e, "Playback speed %s is not supported and was ignored.", speed)
+                }
             }
         }
     }
@@ -148,6 +158,44 @@
         releasePlayer()
         // Resets the flow to null, which filterNotNull hides from collectors.
         emitEvent(null)
+    }
+
+    /**
+     * Runs [block] on the stored player and returns its result, or null when there is no player or
+     * the call fails. [operation] names the call in the logged message.
+     *
+     * An IllegalStateException counts as a playback failure only while the player is still the
+     * stored one. Once releasePlayer has cleared the field, the exception just means that the call
+     * lost a race with the release, so it is dropped.
+     *
+     * [block] must not suspend: CancellationException is an IllegalStateException too and would be
+     * taken for a playback failure.
+     */
+    private inline fun <T> withPlayer(operation: String, block: (MediaPlayer) -> T): T? {
+        val player = mediaPlayer ?: return null
+        return try {
+            block(player)
+        } catch (e: IllegalStateException) {
+            if (player === mediaPlayer) {
+                failPlayback(player, IllegalStateException("MediaPlayer call failed: $operation", e))
+            }
+            null
+        }
+    }
+
+    /**
+     * Logs [cause], emits Error and ends the session of [player].
+     */
+    private fun failPlayback(player: MediaPlayer, cause: IllegalStateException) {
+        Timber.e(cause)
+        emitEvent(MediaPlayerEvent.Error)
+        val storedPlayer = mediaPlayer
+        releasePlayer()
+        // A player that fails before its prepared callback was never stored, so releasePlayer
+        // does not reach it.
+        if (player !== storedPlayer) {
+            player.release()
+        }
     }
 
     private fun releasePlayer() {
@@ -169,26 +217,22 @@
         updateProgressJob = mediaScope.launch {
             delay(60)
             while (mediaPlayer != null) {
-                try {
-                    mediaPlayer?.let { player ->
-                        if (player.isPlaying) {
-                            val currentProgressMilliseconds = player.currentPosition.toLong()
-                            val maxProgressMilliseconds = player.duration.toLong()
-                            playerEventsFlow.emit(
-                                MediaPlayerEvent.Playing(
-                                    currentProgressMilliseconds,
-                                    maxProgressMilliseconds,
-                                    currentProgressMilliseconds / maxProgressMilliseconds.toFloat()
-                                )
+                // A failed call clears the stored player, which ends polling.
+                withPlayer("progress polling") { player ->
+                    if (player.isPlaying) {
+                        val currentProgressMilliseconds = player.currentPosition.toLong()
+                        val maxProgressMilliseconds = player.duration.toLong()
+                        emitEvent(
+                            MediaPlayerEvent.Playing(
+                                currentProgressMilliseconds,
+                                maxProgressMilliseconds,
+                                currentProgressMilliseconds / maxProgressMilliseconds.toFloat()
                             )
-                        }
+                        )
                     }
-                    delay(60)
-                } catch (e: IllegalStateException) {
-                    // A MediaPlayer call in an invalid state throws IllegalStateException, which
-                    // ends polling.
-                    break;
-                }
+                }
+                // Stays outside withPlayer, so that cancelling the job is not reported as an error.
+                delay(60)
             }
         }
     }
@@ -224,8 +268,10 @@
         val causeExtra = when (extra) {
             MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO (File / Network operation error)"
             MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED (Unknown coding / file spec)"
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED (Coding o File spec not supported)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED (Coding or file spec not supported)"
             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT (Operation timeout)"
+            // MediaPlayer documents this value for onError but has no public constant for it.
+            Int.MIN_VALUE -> "MEDIA_ERROR_SYSTEM (Low-level system error)"
             else -> "UNKNOWN EXTRA-ERROR CAUSE: '$extra'"
         }
 
